When a request for several permissions fails, the listener learns only that something was refused and whether any refusal was "don't ask again". It never learns which permissions were refused. Screens that ask for several permissions together cannot explain what is missing, cannot go on with the parts that were allowed, and cannot send the user to settings only for the permanently refused ones. Callers should be able to opt in to the names of the denied permissions, and of those denied permanently. Existing listeners must keep working exactly as they do now.

Today the fragment's onRequestPermissionsResult walks the results array and reduces it to two booleans. `granted` becomes false on the first result that is not PERMISSION_GRANTED. `never` is OR-ed with the negation of shouldShowRequestPermissionRationale for each denied name. Then exactly one of onSucceed or onFailed(never) runs. The names array that arrives with the result is only used to look up the rationale flag and is thrown away afterwards. The information a caller would need to act on a partial denial exists at that moment and is lost.

Every caller implements OnPermissionListener as an anonymous class passed to requestEach. So the two methods of that interface, and the signature of requestEach, have to stay exactly as they are. Adding a method to OnPermissionListener would break each of those anonymous classes. A Java 8 default method would avoid that, but I don't want to depend on the build's desugaring setup for a helper this small.

The approach I prefer is an opt-in sub-interface, OnPermissionDetailListener, which extends OnPermissionListener and adds onDenied(String[] denied, String[] never). A caller who wants the detail writes an anonymous class of the sub-interface and passes it to the same requestEach. The parameter type there is still OnPermissionListener, so nothing about the call changes. At report time the fragment checks whether its listener is an instance of the sub-interface. I considered a second parameter on requestEach or a separate listener field. Both would need new overloads and a second object to keep in sync through the fragment's lifecycle, and the fragment already holds exactly one listener reference.

Timing: onDenied runs only on the failure branch and immediately before onFailed(never), so a detailed listener still gets onFailed as before. A caller can keep its existing failure handling in onFailed and use onDenied only to collect names. I thought about calling onDenied instead of onFailed. But then the detailed listener would have to implement an onFailed that is never called, which is confusing, and the "at most one outcome call" contract would become different for the two interface types. Calling both, in a fixed order, is easier to describe.

Inside the loop I collect the denied names into one ArrayList and the "don't ask again" names into another. They are added in the order the results arrive, which is the order of the permissions passed in. The boolean `never` is then derived as "the second list is not empty". That gives the same value the current |= produces, because both apply the same negated rationale check to the same denied names. shouldShowRequestPermissionRationale is still called once per denied name, as now. The lists are turned into arrays with toArray(new String[0]) to match the String[] style the file already uses for permissions and names.

Edge cases. If results is empty, which happens when the system interrupts the dialog, `granted` starts false and the loop does nothing. The plain listener still gets onFailed(false). A detailed listener gets onDenied with two empty arrays first. I update the existing comment on that line so it says this rather than only mentioning onFailed(false). When every permission is already held, requestEach calls onSucceed straight away without a fragment, so onDenied is never involved. A fragment rebuilt after a restore has a null listener, so the early return still prevents any callback, including the new one.

Example one: the permissions are CAMERA and RECORD_AUDIO. Camera is granted, and audio is denied with "don't ask again", so its rationale check returns false. Under the present lines the listener gets onFailed(true) and nothing else. Under the new lines a plain listener gets the same onFailed(true). A detailed listener gets onDenied([RECORD_AUDIO], [RECORD_AUDIO]) and then onFailed(true).

Example two: both are denied, and both still allow a rationale. Now the result is onFailed(false). With the change, a detailed listener first sees onDenied([CAMERA, RECORD_AUDIO], []) and then onFailed(false).

Beyond the new interface and the result handler, the class javadoc and the file header comment both describe what the listener is told, so each gets a short mention of the optional detail. The new imports for ArrayList and List go after the androidx import. Nothing about the request code, the fragment tag, commitAllowingStateLoss or the self-removal changes. The fragment still removes itself after reporting, so the detailed listener also hears from it at most once.

A test should pin down several things with a stubbed rationale check:
- the mixed grant/deny case above produces the exact arrays, in request order, followed by onFailed with the same boolean as before;
- a plain OnPermissionListener sees no behavioural difference on success, on failure and with empty results;
- a detailed listener gets onDenied with two empty arrays for empty results;
- onDenied is never called on the all-granted path.

@@ -1,7 +1,8 @@
 /*
  * Checks every permission first and answers at once when all are already held; otherwise it adds a
  * fragment with no view, which asks for the permissions in onCreate, reports to the listener when
- * the answer arrives, and then removes itself. The listener and the permission list live only in
+ * the answer arrives (with the denied names too, for a listener that opts in to them), and then
+ * removes itself. The listener and the permission list live only in
  * the fragment's fields, which requestEach sets. A fragment the system rebuilds after a restore
  * has both fields null, so it neither asks nor reports.
  */
@@ -14,10 +15,14 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions from any Activity through a headless fragment and reports once:
  * onSucceed when all are granted, else onFailed(never) where never means a denial with
- * "don't ask again".
+ * "don't ask again". A listener that implements OnPermissionDetailListener is also told which
+ * permissions were denied, and which of those were denied for good.
  */
 public class PermissionUtil {
     private static final String TAG = "permission_request";
@@ -31,6 +36,16 @@
         void onSucceed();
 
         void onFailed(boolean never);
+    }
+
+    /**
+     * Opt-in listener that also learns the names of the denied permissions. onDenied runs just
+     * before onFailed and only when the request went through the fragment; denied holds every
+     * refused permission and never the subset refused with "don't ask again", both in the order
+     * the permissions were asked.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        void onDenied(String[] denied, String[] never);
     }
 
     public static void requestEach(Activity activity, OnPermissionListener listener, String... permissions) {
@@ -74,21 +89,31 @@
             if (requestCode != REQUEST || listener == null) {
                 return;
             }
-            // An empty results array starts as not granted, so it ends in onFailed(false).
+            // An empty results array starts as not granted, so it ends in onFailed(false), preceded
+            // for a detail listener by onDenied with two empty arrays.
             boolean granted = results.length > 0;
-            boolean never = false;
+            List<String> denied = new ArrayList<>();
+            List<String> neverAsk = new ArrayList<>();
             for (int i = 0; i < results.length; i++) {
                 if (results[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    denied.add(names[i]);
                     // After a denial, shouldShowRequestPermissionRationale is false when the user
                     // chose not to be asked again, so never becomes true if any denied permission
                     // is in that state.
-                    never |= !shouldShowRequestPermissionRationale(names[i]);
+                    if (!shouldShowRequestPermissionRationale(names[i])) {
+                        neverAsk.add(names[i]);
+                    }
                 }
             }
+            boolean never = !neverAsk.isEmpty();
             if (granted) {
                 listener.onSucceed();
             } else {
+                if (listener instanceof OnPermissionDetailListener) {
+                    ((OnPermissionDetailListener) listener).onDenied(
+                            denied.toArray(new String[0]), neverAsk.toArray(new String[0]));
+                }
                 listener.onFailed(never);
             }
             // Removing itself after reporting means the listener hears from this fragment at most
